Each of the five shop requests here (goods search, keyword suggestions, payment options, goods detail and subcategories) repeats the same five-line request-building chain, differing only in method name, version, parameters and response type. Any change to how shop requests are sent or reported has to be made five times and can drift. Collapse this so the chain exists once, with identical requests and listener behaviour.

Today every public method in ShopMallSearch ends with the same sequence: a new ByJsonRequest.Builder, setTypeVerParamsAndReturnClass with four arguments, requestListener wrapping getListener() in a BaseSuccessReqListener, errorListener wrapping it in a BaseErrorListener, and desEncodeThenBuildAndSend. Only the four arguments to setTypeVerParamsAndReturnClass differ between methods. The methods already do the interesting work before that point: they pick the method identifier field, choose apiVer locally, fill a map and capture a Type with TypeToken. The tail is pure boilerplate. It even shows signs of copy-paste drift, since the search method's chain is indented differently from the others. If the way shop requests report success or failure ever changes, all five copies have to change together.

I want one private method in this class that takes the method identifier, the version, the parameter map and the Type, and runs the builder chain exactly as it is written now. Each public method then ends with a single call to it. The code also suggests two other options. One is moving the helper up into BaseNetRepository, but that class is shared with sibling repositories and lies outside this change. The other is replacing the per-method apiVer strings with a table. That would hide the deliberate per-call version choices (101 for search and subcategories, 100 for keywords and payment, 102 for detail), which read best next to each call. A plain private method keeps the public interface IShopMallSearch<bean.GoodsModel> untouched, so the presenter's construction with a new ICompleteListener and its calls behave exactly as before.

Behaviour has to stay identical. The helper creates fresh BaseSuccessReqListener and BaseErrorListener objects on each invocation, as the inline code does, so listener instances are never shared between requests. The Builder is still created with the diamond in the same expression position, so its type inference does not change. The parameter map keeps its HashMap semantics, so null filters in shangPinList are still present as keys. The empty map in payFangShi is still passed as is. No names the presenter relies on change, and the header comment about every method using the same builder steps stays true.

Here are two example calls. mallXiangQing("42") currently builds a request with mallxq, "102", a map {id=42} and the GoodsDetailBean type. Afterwards it passes exactly those four values to the helper, which issues the same chain. LeiMuQuery("7") currently sends leimu, "101", {cate_id=7} with List<ZiLeiMuBean>, and it will send the same values through the same path. Success still reaches the constructor's listener through getListener().

A test should pin down that each public method still sends the expected identifier and version: By_Product_search with 101, By_Product_searchKeywords with 100, By_Config_supportPayways with 100 and an empty map, By_Product_detail with 102, and By_Category_querySubCategory with 101. It should also check the exact parameter keys, so a later change to the shared path cannot silently alter what any single request sends.

@@ -69,11 +69,7 @@
         params.put("l_price",l_price);
         params.put("r_price",r_price);
 
-            new ByJsonRequest.Builder<>()
-                    .setTypeVerParamsAndReturnClass(GoodsSearch, apiVer,params,type)
-                    .requestListener(new BaseSuccessReqListener<>(getListener()))
-                    .errorListener(new BaseErrorListener(getListener()))
-                    .desEncodeThenBuildAndSend();
+            sendRequest(GoodsSearch, apiVer, params, type);
         }
 
     @Override
@@ -85,11 +81,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("keyword",keyword);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(mallSousuo,apiVer,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendRequest(mallSousuo, apiVer, params, type);
     }
 
     @Override
@@ -99,11 +91,7 @@
         // No parameters are added; the request carries an empty map.
         Map<String, Object> params = new HashMap<>();
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(payFangshi,apiVer,params,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendRequest(payFangshi, apiVer, params, type);
 
     }
 
@@ -115,11 +103,7 @@
         Map<String,Object> map=new HashMap<>();
         map.put("id",id);
 
-        new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(mallxq,apiVer,map,type)
-                .requestListener(new BaseSuccessReqListener<>(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendRequest(mallxq, apiVer, map, type);
     }
 
     @Override
@@ -131,8 +115,15 @@
         Map<String,Object> map=new HashMap<>();
         map.put("cate_id",cate_id);
 
+        sendRequest(leimu, apiVer, map, type);
+    }
+
+    /**
+     * Builds and sends one shop request, reporting success or failure to getListener().
+     */
+    private void sendRequest(String method, String apiVer, Map<String, Object> params, Type type) {
         new ByJsonRequest.Builder<>()
-                .setTypeVerParamsAndReturnClass(leimu,apiVer,map,type)
+                .setTypeVerParamsAndReturnClass(method,apiVer,params,type)
                 .requestListener(new BaseSuccessReqListener<>(getListener()))
                 .errorListener(new BaseErrorListener(getListener()))
                 .desEncodeThenBuildAndSend();
